The career history section of the apply profile step exposes its confirmed roles and its roles still to confirm as two separate lists, but nothing says how far the applicant has got. A section view that wants to show "2 of 3 roles confirmed" or a progress bar has to count the cards itself. Give the section views one ready summary of confirmation progress, absent when there are no role cards. Leave the existing section values unchanged.

The section views read `CareerHistoryStepSection` through small extension properties. `confirmedCareerHistory` filters `entries` for `ConfirmedState2`, `unconfirmedCareerHistory` filters the same `entries` for `UnconfirmedExperience`, and `shouldHideEmptyConfirmedView` is true as soon as `entries` is not empty. None of these relates the two groups to each other. A view that wants to tell the applicant how much is left must take both lists, add up their sizes and decide for itself what to do when both are empty.

The case that shows the gap best is a section with two `UnconfirmedExperience` cards and no confirmed one. Today `confirmedCareerHistory` is empty and `shouldHideEmptyConfirmedView` is true, so the empty view is hidden and no value states that zero of two roles are done. With a new `careerHistoryProgress` property, the same section gives `confirmed` 0, `total` 2, `remaining` 2 and `fraction` 0f. For two confirmed cards and one unconfirmed card, the lists hold two and one elements today. The summary gives `confirmed` 2, `total` 3, `remaining` 1, a `fraction` of about 0.67 and `isComplete` false.

I want the total to come from the two filtered lists and not from `entries.size`. Both lists are declared as `List<Any>` and built with `filterIsInstance`, so an entry of any other kind would appear in neither. If such an entry were counted, the total would include a role for which neither list has a card, and the section could never reach completion. Counting through the existing properties keeps the numbers in step with the cards that the views draw. This assumes that no card is both a `ConfirmedState2` and an `UnconfirmedExperience`, which is probably so, since they stand for opposite states of a role.

With no role cards the property returns null. The alternative, a summary of zero out of zero, would make every view guard against it, and `fraction` would divide zero by zero and yield NaN. It would also report a section without roles as complete, which is misleading beside the empty view. Because the class can be constructed directly, for instance in a preview, it requires a positive total and a confirmed count between zero and that total. The property always satisfies both conditions.

Completion here only means that every role card is confirmed. It must not be read as validity: `shouldHideNewToWorkforce` already relies on `isValid` being true with no entries at all, and a confirmed section may probably still carry a validation error. I therefore leave `isValid` out of the summary and say so in its documentation. The existing properties keep their expressions, so views that read them get what they get today. A view has to read the new property before anything changes on screen, and the wording of any label stays with that view. The header comment should also say that this name is counted from the cards, because it otherwise speaks only of the members that are already read.

A test should pin down four sections: no entries gives null, only unconfirmed cards gives `fraction` 0f, a mix of two confirmed and one unconfirmed gives the values above, and only confirmed cards gives `remaining` 0 and `isComplete` true. A section that also holds an entry of another kind is worth a case too, if the type of `entries` allows one, because it fixes the choice of total.

@@ -16,6 +16,8 @@
 // CareerHistorySectionViews.kt's CareerHistorySectionState is the step's career history section
 // (unnamed.CareerHistorySectionState); these are the four members it reads, over the section's cards (the built career
 // history component's ConfirmedState2 / UnconfirmedExperience, as ApplyProfileStateNames.kt makes them).
+// careerHistoryProgress is an addition to those members: a summary counted from the same cards, for a section view
+// that tells the applicant how many roles are left to confirm.
 
 /** The confirmed roles' cards. */
 internal val CareerHistoryStepSection.confirmedCareerHistory: List<Any> get() = entries.filterIsInstance<ConfirmedState2>()
@@ -27,6 +29,17 @@
 internal val CareerHistoryStepSection.shouldHideEmptyConfirmedView: Boolean get() = entries.isNotEmpty()
 
 /**
+ * How many of the section's roles are confirmed, or null with no role cards. It counts the cards the views show
+ * (confirmedCareerHistory and unconfirmedCareerHistory), not every entry.
+ */
+internal val CareerHistoryStepSection.careerHistoryProgress: CareerHistoryProgress?
+    get() {
+        val confirmed = confirmedCareerHistory.size
+        val total = confirmed + unconfirmedCareerHistory.size
+        return if (total == 0) null else CareerHistoryProgress(confirmed = confirmed, total = total)
+    }
+
+/**
  * The new-to-workforce checkbox's checked state: with no roles the section is valid only through that toggle
  * (ProfileViewModel's NewToWorkforceChange writes it into isValid).
  */
@@ -34,6 +47,22 @@
 
 /** The section's validation error type (the view model's errors for the section), or null with none. */
 internal val CareerHistoryStepSection.errorType get() = validationError?.errorType
+
+/** The confirmation progress of the section's roles; it says nothing about the section being valid. */
+internal data class CareerHistoryProgress(val confirmed: Int, val total: Int) {
+    init {
+        require(total > 0 && confirmed in 0..total) { "Invalid career history progress: $confirmed of $total" }
+    }
+
+    /** The number of roles still to confirm. */
+    val remaining: Int get() = total - confirmed
+
+    /** Every role is confirmed. */
+    val isComplete: Boolean get() = remaining == 0
+
+    /** The confirmed share of the roles, from 0f to 1f. */
+    val fraction: Float get() = confirmed.toFloat() / total
+}
 
 /** `localComponentProvider.current.Content(component = ..)` (SkillsSectionView.kt): the host shows the component. */
 @Composable
